When showing a float layer fails, the display loses track of a layer it put up earlier, so a later dismiss leaves that layer stuck on screen. A failure part-way through adding can also leave the new view behind although the call returned false. A failed show should leave no trace of the new view, and an earlier layer must remain dismissable.

The present show clears the view field before it knows whether anything can be added. If the activity is not usable or the content is null, it returns false with view already null, while contentGroup may still point at the group from an earlier show. Nothing on that path takes the earlier view off the screen. The next hide then finds view null, skips removeView and resets both fields, so the earlier layer stays attached with no reference left to remove it by.

The exception path has the opposite fault. Both fields are assigned before addView runs, so when it throws, show returns false yet keeps the group and the view it failed to add. ViewGroup can also throw after it has put the child in its list, for instance from the child's own onAttachedToWindow. The caller is then told that nothing was shown while the view sits in the group. FloatLayerManager stores the result of show in its showing flag, so it probably has no reason to dismiss after a false; that still has to be checked, but the display should not depend on it.

I want the fields to describe only a view that was really added. The simplest way is to work with a local group and the content parameter, and to assign contentGroup and view after addView has returned. Calling hide at the start of show would also avoid the lost reference, but it would take down a working layer just because a new one could not be shown, which is a larger change in behaviour. Since the fields no longer record a failed add, the catch block has to undo a half-finished one itself. That is the same guarded removal hide performs, so I move it into a small helper that both use, with the existing log text.

Take layer A shown in group G, followed by show(activity, null). Today that returns false with view null and contentGroup still G, and hide leaves A in G. With the new lines it also returns false, but the fields stay G and A, and hide removes A. Now take a first show of B where addView throws after inserting it: today the result is false and B stays in G until someone calls hide; afterwards the result is still false, but B is already out of G and both fields are still null.

If addView throws before inserting, the rollback asks the group to remove a view it does not hold, which ViewGroup ignores. If the failing content is the same view as the earlier layer, removeFromParent has probably detached it already, so a later hide is equally harmless. A second successful show with a different view still replaces the stored reference, as it does now; I leave that alone because it is not a failure case. Tests should pin down that hide removes A after a failed show, that a child throwing on attach ends up without a parent, and that the return values are unchanged.

@@ -57,30 +57,31 @@
         }
 
         public boolean show(Activity activity, View content) {
-            // Cleared first so a failed precondition leaves nothing to add; contentGroup may still
-            // hold an earlier value, but with view null the add is skipped and false is returned.
-            view = null;
+            // Held in a local until the add succeeds, so a failed show leaves the fields alone and
+            // hide can still remove a view shown earlier.
+            ViewGroup group = null;
             if (isActivityUsable(activity) && content != null) {
-                contentGroup = findContentView(activity);
-                if (contentGroup != null) {
-                    view = content;
-                }
+                group = findContentView(activity);
             }
-            boolean showed = false;
-            if (contentGroup != null && view != null) {
-                // Runs before addView, because ViewGroup.addView throws when the child already has
-                // a parent; any exception from the add is caught, logged and turns into a false
-                // result.
-                ToastUtil.removeFromParent(view);
-                try {
-                    contentGroup.addView(view, layoutParams);
-                    showed = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.debug(TAG, AppUtils.newBuilder("showOnDecorView exception:").append(e.getMessage()).toString());
-                }
+            if (group == null) {
+                return false;
             }
-            return showed;
+            // Runs before addView, because ViewGroup.addView throws when the child already has
+            // a parent; any exception from the add is caught, logged and turns into a false
+            // result.
+            ToastUtil.removeFromParent(content);
+            try {
+                group.addView(content, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.debug(TAG, AppUtils.newBuilder("showOnDecorView exception:").append(e.getMessage()).toString());
+                // addView can throw after the child has already been put into the group.
+                removeQuietly(group, content);
+                return false;
+            }
+            contentGroup = group;
+            view = content;
+            return true;
         }
 
         /**
@@ -89,15 +90,22 @@
          */
         public void hide() {
             if (contentGroup != null && view != null) {
-                try {
-                    contentGroup.removeView(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.debug(TAG, AppUtils.newBuilder("removeFromDecorView exception:").append(e.getMessage()).toString());
-                }
+                removeQuietly(contentGroup, view);
             }
             view = null;
             contentGroup = null;
+        }
+
+        /**
+         * Logs a failed removal instead of throwing; does nothing when child is not in group.
+         */
+        private static void removeQuietly(ViewGroup group, View child) {
+            try {
+                group.removeView(child);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.debug(TAG, AppUtils.newBuilder("removeFromDecorView exception:").append(e.getMessage()).toString());
+            }
         }
     }
 
